Opening the effect menu a second time leaves the earlier menu inside the action area, so menus stack up at the bottom of the screen. If the old menu was hidden when the new one opens, the toggle stops hiding the new menu. Each open should replace the previous menu and toggle normally.

Today showEffectMenu builds a fresh EffectMenuLayout, hands it to addMenuView and, if that succeeds, overwrites the effectMenu field. The previous menu is never taken out of actionLayout. It stays in the view tree underneath the new one, still pinned bottom-centre, and no field of the panel refers to it any more. The toggle state is also left alone. savedVisibility holds whatever the last toggle left there, but a newly added menu always starts visible.

Take a menu that is shown and then toggled once. It is now INVISIBLE and savedVisibility is VISIBLE. If showEffectMenu runs again, the new menu appears visible and the old hidden one stays in the layout. The next toggleMenuVisibility reads VISIBLE from the new menu, sets it to savedVisibility, which is also VISIBLE, and stores VISIBLE again. From then on every toggle swaps VISIBLE for VISIBLE, so the menu can never be hidden. With the fix, the old menu is removed and savedVisibility goes back to INVISIBLE. The first toggle then hides the new menu and the second shows it, exactly as for the first menu.

I remove the old menu only once the new one has been added. That way a failed add, when actionLayout is still null, leaves the current menu and toggle state untouched, which matches the existing keep-only-if-added rule. I call actionLayout.removeView instead of looking up the old menu's parent, because every menu is added to actionLayout, and a success from addMenuView guarantees it is non-null. If setup has re-inflated the layout since the old menu was added, the old menu is not a child of the new actionLayout. removeView on a non-child does nothing, so no new import or parent cast is needed. I could instead reuse the existing menu and skip building a new one, but the type and productId passed in can differ between calls, so replacing is the safer choice.

The comments on savedVisibility and on showEffectMenu need updating to say that the toggle cycle restarts for each new menu and that the previous menu is dropped. A test should show a menu, toggle it hidden, show a second menu, and check two things: actionLayout holds a single menu, and one toggle makes isMenuVisible return false.

@@ -132,6 +132,7 @@
     /**
      * Holds the visibility the menu gets on the next toggle; starting at INVISIBLE, a visible menu
      * is hidden by the first toggle and shown by the second, as the two values swap each time.
+     * It is reset to INVISIBLE whenever a new menu is shown, since a new menu starts visible.
      */
     private int savedVisibility = View.INVISIBLE;
 
@@ -347,14 +348,21 @@
     }
 
     /**
-     * Builds a new menu on every call and keeps it only if it could be added; the one-key feature
-     * is recorded either way.
+     * Builds a new menu on every call and keeps it only if it could be added, in which case it
+     * replaces the previous menu in actionLayout and restarts the toggle cycle; the one-key
+     * feature is recorded either way.
      */
     public void showEffectMenu(ProductType type, int productId) {
         EffectMenuLayout effectMenu1 = new EffectMenuLayout(this.mActivity, null,
                 this.getImageEditor(), type, productId);
         if (addMenuView(effectMenu1)) {
+            // Drop the previous menu so menus do not pile up at the bottom of actionLayout.
+            if (effectMenu != null && effectMenu != effectMenu1) {
+                actionLayout.removeView(effectMenu);
+            }
             effectMenu = effectMenu1;
+            // The new menu is visible, so the next toggle must hide it.
+            savedVisibility = View.INVISIBLE;
         }
 
         effectTracker.setOneKeyUsed(true);
